The event queue caps how many events it keeps in memory, but the cap is fixed and overflow is invisible. Once the queue is full, every new event is thrown away without any trace, and the host has no way to tell that data was lost, to see how full the queue is, or to pick a limit that fits its memory budget or event rate. Make the in-memory limit adjustable at runtime, keep the current default, and let callers read how many events are waiting and how many have been discarded because the queue was full.

Today `addEvent` does one thing when the queue is enabled: it takes `queueLock`, compares `pendingEvents.size()` against `MAX_QUEUED_EVENTS`, and adds the event only if the size is below that constant. When the size has reached the limit, the `if` simply falls through. There is no `else`, no counter and no return value, so an event offered to a full queue vanishes. The comment on the constant even says events are discarded "on overhead", so the loss is intended, but nothing records it.

The constant is `private static final` and set to 256. That number is reasonable as a default, but it is the only knob and it cannot be changed by anyone outside the class. A host that produces bursts of touch or key events may fill it before the worker gets to the queue, and a host on a tight memory budget might want a smaller number. Neither can express that now.

What I want is three things, all about the queue's own job of holding events until they are sent or saved. First, a per-instance limit that starts at the current default and can be changed through a public setter. Second, a count of events discarded because the queue was full. Third, read access to that count and to how many events are pending, so a host can show or report queue pressure.

I keep `MAX_QUEUED_EVENTS` as it is and introduce an instance field `maxQueuedEvents` initialised from it. That keeps the default at 256 for every existing construction of `EventQueue`. The session manager and the bootstrap code both create the queue with the no-argument constructor and then call `addEvent`; neither touches the limit, so with the field defaulting to the constant their behaviour is unchanged until somebody opts in. I reword the comment on the constant so that it describes a default rather than the only limit.

Next to it goes `droppedEvents`, an `int` starting at zero. Both new fields are read and written only while holding `queueLock`, the same lock that already protects `pendingEvents` in `addEvent` and `clearPending`. That keeps the check-then-add in `addEvent` atomic with respect to a concurrent change of the limit, and it means the getters return values consistent with the queue contents at one moment.

In `addEvent` the comparison switches from the constant to the field, and an `else` branch increments `droppedEvents`. I deliberately keep the existing policy of rejecting the newest event rather than evicting the oldest. Switching to drop-oldest would change which events reach the server in an overflow, and that is a behaviour change nobody has asked for here. Events rejected because the queue is disabled are not counted: that path sits outside the `if (!isDisabled())` check, it is an intentional shutdown rather than overflow, and counting it would make the number useless as a signal of pressure.

For an example under the present lines: with 256 events pending, a call to `addEvent` leaves the size at 256 and nothing else changes. Under the new lines with the default limit, the size stays at 256 as well, but `getDroppedEventCount()` now returns 1, and a second rejected call makes it 2. With 10 events pending, `addEvent` behaves exactly as before: the size becomes 11 and the counter stays at 0.

The setter, `setMaxQueuedEvents`, rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make the queue discard everything, which is what `disable` is for, and a negative limit would make the comparison meaningless. Throwing is better than silently clamping, because a caller that passes a bad value has made a mistake it should learn about.

The tricky case is shrinking the limit below the number already queued. I could leave the excess in place and let it drain, but then the queue would hold more than its stated limit for an unknown time, which defeats a caller who lowers it to save memory. So the setter trims the queue down to the new limit. It removes from the tail, the newest events, because that matches what `addEvent` does at the limit: the queue keeps the oldest events it accepted. Each trimmed event increments `droppedEvents`, since from the caller's point of view those events are lost to overflow just like rejected ones. For example, with 100 events pending and a new limit of 40, the 60 newest are removed, `getPendingCount()` returns 40 and the drop count rises by 60. Raising the limit never removes anything.

I leave `clearPending` alone apart from placing the new getters after it. Clearing is an explicit request to throw away pending events, not overflow, so it neither counts as a drop nor resets the counter. The counter is cumulative for the life of the queue. I considered a reset method, but a monotonically increasing number is easier to reason about: a caller that wants a rate can remember the previous value and subtract it. The javadoc on the getter states that clearing and disabling are not counted.

I also thought about logging the first overflow, since the file already logs through `Log`. But the point of the change is to give the host data it can act on, and a log line adds nothing a caller cannot get from the counter. Keeping the change to fields, a setter and getters keeps it small and independent of the log tag.

The other readers of the queue are not affected. `takeBatch` still removes events from the front under the same lock and never looks at the limit. `saveToDisk`, `extractToken` and the file naming stay exactly as they are, so nothing about stored files or what reaches the server changes. The crash handler and the location collector only receive an `EventQueue` and call `flush` or `addEvent`, which keep their signatures. The worker probably reads `pendingEvents` through `takeBatch`, so the new fields should not matter to it, though that is worth a quick check.

A test should pin down several points. A fresh queue should report a limit of 256, zero pending and zero dropped. Filling it to the limit and adding one more should leave the pending count at the limit and set the drop count to 1. A disabled queue should count nothing. Shrinking from 100 pending to 40 should leave the 40 oldest in order and add 60 to the drop count, while raising the limit should leave the contents and the count unchanged. Passing zero or a negative number should throw and leave the previous limit in force. `clearPending` should empty the queue without changing the drop count.

The `addEvent` javadoc gets a sentence saying that a full queue discards the event and counts it, so the documented behaviour matches the code. Callers that never touch the new methods see the same results as before.

@@ -25,7 +25,7 @@
 
     private static final String EVENT_FILE_PREFIX = "lanviza-events";
 
-    // how many events to keep in the queue, and discard on overhead
+    // default for how many events to keep in the queue; events arriving beyond it are discarded
     private static final int MAX_QUEUED_EVENTS = 256;
 
     // checkpoint queue flush delay
@@ -71,6 +71,17 @@
      * Events queue where calling <code>sendEvents</code> send all events to the server.
      */
     Vector pendingEvents = new Vector();
+
+    /**
+     * How many events the in-memory queue holds before further events are discarded.
+     * Guarded by queueLock.
+     */
+    int maxQueuedEvents = MAX_QUEUED_EVENTS;
+
+    /**
+     * How many events were discarded because the queue was full. Guarded by queueLock.
+     */
+    int droppedEvents = 0;
 
     /**
      * Internal events lock.
@@ -149,6 +160,34 @@
     public final void clearPending() {
         synchronized (queueLock) {
             pendingEvents.clear();
+        }
+    }
+
+    /**
+     * @return How many events are waiting in memory to be sent or saved.
+     */
+    public final int getPendingCount() {
+        synchronized (queueLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * @return How many events were discarded since this queue was created because the
+     * in-memory queue was full. Clearing or disabling the queue does not count as dropping.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (queueLock) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * @return How many events the in-memory queue holds before further events are discarded.
+     */
+    public final int getMaxQueuedEvents() {
+        synchronized (queueLock) {
+            return maxQueuedEvents;
         }
     }
 
@@ -181,6 +220,27 @@
     }
 
     /**
+     * Set how many events the in-memory queue holds before further events are discarded.
+     * Events already queued beyond the new limit are discarded newest first and counted as
+     * dropped, matching how <code>addEvent</code> keeps the oldest events when full.
+     *
+     * @param maxEvents A positive event count.
+     * @throws IllegalArgumentException If maxEvents is not positive.
+     */
+    public final void setMaxQueuedEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        synchronized (queueLock) {
+            maxQueuedEvents = maxEvents;
+            while (pendingEvents.size() > maxQueuedEvents) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+                droppedEvents++;
+            }
+        }
+    }
+
+    /**
      * Flush all events to disk or to the server, according to whether we are in offline mode
      * or not.
      */
@@ -201,15 +261,18 @@
     }
 
     /**
-     * Add a new event to the events queue.
+     * Add a new event to the events queue. If the queue already holds the maximum number of
+     * events, the event is discarded and counted as dropped.
      *
      * @param event A given event.
      */
     public final void addEvent(Event event) {
         if (!isDisabled()) {
             synchronized (queueLock) {
-                if (pendingEvents.size() < MAX_QUEUED_EVENTS) {
+                if (pendingEvents.size() < maxQueuedEvents) {
                     pendingEvents.add(event);
+                } else {
+                    droppedEvents++;
                 }
             }
         }
